Searching in the region picker is too literal. Names match only if they contain the query exactly as typed, so "liege" misses "Liège" and a trailing space or swapped words can find nothing. Hits keep list order, so "port" can show "Northport" above "Porto". A query typed before the regions arrive stays empty even after they load, and picking a region clears the query but keeps its old results.

Search should ignore accents, extra spaces and word order, and show the closest matches first, with recently selected regions winning ties. Results should always fit the current query and loaded data.

The search in filterRegions is a single test: the lowercased region name has to contain the lowercased query. Case is handled, and a hit in the middle of a word counts, which is why "ORT" finds "Northport". Everything else about the query is taken literally, including accents, spaces at either end and the order of the words. The hits then stay in the order of mergedRegions, so nothing says that one hit is better than another.

A second problem is when the results are computed. filterRegions is the place that fills filteredRegions, and it reads mergedRegions at the moment of the call. If the user types while mergedRegions is still null, orEmpty gives an empty list, so the query is stored with no results. When handleSuccess later puts the regions in state, it sets mergedRegions, sections and highlighted but leaves filteredRegions alone. The query therefore stays without hits until the user types again.

The opposite mismatch exists after a selection. storeSelectedRegion ends by setting currentQuery to null, yet filteredRegions keeps the hits for the query that has just gone. The blank-query branch of filterRegions clears both fields together, so the code already treats an empty list as the right value when there is no search. The selection path should end in the same situation.

Both mismatches have one cause: filteredRegions is derived data, but it is maintained by hand in one function. I want one private function on RegionsState that computes the results from the currentQuery, mergedRegions and recentlySelected of that same state. Each update that changes one of these inputs then passes its copy through it. Because this happens inside the uiState.update lambda, the inputs and the results are published as one value, and no collector sees new regions paired with old hits.

An alternative is to have handleSuccess call filterRegions again with the stored query. That repairs the early query, but it publishes an intermediate state with regions loaded and results still empty, and it does nothing for the selection path. Another is to keep a prepared search index in a separate field. That saves folding the names on each keystroke, but it adds a second copy of the region list that has to be kept in step with mergedRegions. The present filter also walks the whole list on every call, so I stay with the simpler form. If the region list turns out to be very long, the cost of normalising it is worth measuring.

For the matching itself I fold both the query and the name in the same way. The text is lowercased, decomposed with java.text.Normalizer in form NFD, stripped of combining diacritical marks, and left with single spaces between words and none at the ends. Take a region named "Liège" and the query "liege". Today "liège" does not contain "liege", so the result is empty. With folding, both sides become "liege" and the region is found as a match on the whole name. The query "Liège" keeps working, because its accent is stripped as well.

The folded query is then split at spaces, and every word has to occur somewhere in the folded name. This makes word order irrelevant: "denis saint" finds "Saint-Denis", which a single contains call cannot do. It also keeps the leniency that exists today, since a word may still occur in the middle of a name. I split only at spaces and not at hyphens, so a query such as "saint-d" stays one word and still matches as it does now, and a lone "-" still finds names with a hyphen.

Looser matching produces more hits, so order matters more than before. I rank a hit by how closely the name fits: the whole name equals the query, the name starts with the query, every query word starts a word of the name, or the words merely occur somewhere. Suppose the merged list holds "Northport", "Port Ellen" and "Porto" in that order, and the query is "port". Today the result is exactly that order. With ranking, "Port Ellen" and "Porto" both start with the query and come first, while "Northport" has "port" only after the letter "h" and moves to the end.

The test for the start of a word needs some care. An occurrence counts if it is at index 0 or if the character before it is neither a letter nor a digit, so "denis" starts a word in "Saint-Denis". Looking only at the first occurrence is not enough, because a name can contain the text inside one word and again at the start of a later one. The check therefore has to move on to the next occurrence until one qualifies or none is left.

Within one rank I put recently selected regions first, since the state already holds them and a user is probably more likely to want a place picked before. The comparison is by key, because updateDataSet makes copies of recent entries with a changed active flag. Being recent only breaks ties and never lifts a weak match above a strong one. Everything still equal after that keeps the order of the merged list, because sortedWith is stable.

Using recent regions means that updateDataSet must derive the results too. On a first load, handleSuccess publishes the regions and only then launches updateDataSet, so the first ranking may not know any recent regions yet. Once they arrive, the results are ranked again in the same update that stores them. clearAllRegions goes through updateDataSet as well, so a running search loses its recent preference when the history is emptied. In storeSelectedRegion the old query is still set while updateDataSet runs, so its hits may be reordered for a moment before they are cleared. I accept that rather than change the order in which the selection and the cleared query are published.

A few inputs sit at the edges. A blank query still sets currentQuery to null and gives an empty list. A non-blank query is stored exactly as typed, because a search field may be showing it. A query made only of combining marks folds to nothing, and it must give no hits, since a check over zero words would otherwise accept every region. Letters such as "ø" or "ß" have no decomposition in NFD, so they still have to be typed as they are; a hand-made replacement table is more than this needs.

The public functions keep their signatures, and isFiltering is still false once filterRegions returns. RegionViewModelTest already filters with "AAL" and expects only the key "aalst", and a case-insensitive match at the start of a name continues to satisfy that. What callers do notice is a wider set of hits, a different order and an emptied result list after a pick. All three are the purpose of the change.

Tests should pin the accent case, swapped words, a trailing space and the "port" order with its three names. One test should call filterRegions before the repository flow emits and expect the hits to appear after loading without another call. Another should select a region during a search and wait for both currentQuery and filteredRegions to be cleared. For the tie-break, two names of equal rank are enough, with the later one stored as recent, plus a recent but weaker match that must stay below a better one.

@@ -4,7 +4,9 @@
  * success fills the merged list, sections and highlights, then refreshes the recent and active
  * regions through updateDataSet. Selecting, removing or clearing regions writes to the repository
  * on a coroutine and then calls updateDataSet, so the state follows storage. Filtering searches
- * only the merged list already in memory.
+ * only the merged list already in memory. It ignores case and accents, accepts the query words in
+ * any order and puts the closest matches first. The results are derived again whenever the query,
+ * the merged list or the recent regions change.
  */
 package app.region
 
@@ -21,11 +23,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class RegionViewModel(private val regionRepository: RegionRepository) : ViewModel() {
 
-    companion object
-
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        // Lowercases the text and strips its accents, so "Liège" and "liege" compare equal. Words
+        // end up separated by exactly one space.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SPACES, " ")
+                .trim()
+    }
+
+    // Every update that changes currentQuery, mergedRegions or recentlySelected must end with
+    // withSearchResults(), which keeps filteredRegions in step with them.
     private val uiState = MutableStateFlow(RegionsState())
 
     fun getUiState(): StateFlow<RegionsState> = uiState
@@ -52,7 +68,8 @@
             // Passing the picked region makes it the active one without asking the repository.
             updateDataSet(region)
 
-            uiState.update { it.copy(currentQuery = null) }
+            // The search is over once a region is picked, so its results go with the query.
+            uiState.update { it.copy(currentQuery = null).withSearchResults() }
         }
     }
 
@@ -75,10 +92,11 @@
                 mergedRegions = regionList.mergedRegions,
                 sections = regionList.sections,
                 highlighted = regionList.highlighted
-            )
+                // A query may have been typed while the regions were still loading.
+            ).withSearchResults()
         }
         // Runs after the regions are in state, so the recent list and active region are filled in
-        // afterwards.
+        // afterwards. Search results are then ranked again with the recent regions known.
         viewModelScope.launch(Dispatchers.IO) { updateDataSet() }
     }
 
@@ -92,15 +110,9 @@
 
     fun filterRegions(query: String) {
         uiState.update { it.copy(isFiltering = true) }
-        if (query.isBlank()) {
-            uiState.update { it.copy(filteredRegions = listOf(), currentQuery = null, isFiltering = false) }
-        } else {
-            // Matching ignores case and looks for the query anywhere in the name, so "ORT" matches
-            // "Northport".
-            uiState.update { it.copy(currentQuery = query, filteredRegions = uiState.value.mergedRegions.orEmpty().filter {
-                it.name.lowercase().contains(query.lowercase()) }, isFiltering = false)
-            }
-        }
+        // The query is stored as typed, and a blank one ends the search.
+        val newQuery = query.takeUnless { it.isBlank() }
+        uiState.update { it.copy(currentQuery = newQuery, isFiltering = false).withSearchResults() }
     }
 
     fun removeFromRecentlySelected(regionKey: String) {
@@ -129,7 +141,24 @@
             recentlySelected = recentRegions,
             selectedRegion = activeRegion,
             isReady = shouldLoadLocationOnly
-        ) }
+        ).withSearchResults() }
+    }
+
+    // Derives the filtered regions from the query, merged list and recent regions of this state.
+    private fun RegionsState.withSearchResults(): RegionsState {
+        val query = SearchQuery(currentQuery ?: return copy(filteredRegions = listOf()))
+        val recentKeys = recentlySelected.orEmpty().map { it.key }.toSet()
+
+        val matches = mergedRegions.orEmpty().mapNotNull { region ->
+            query.rank(region.name)?.let { rank -> RegionMatch(region, rank, region.key in recentKeys) }
+        }
+        // Recent regions come first within a rank. The sort is stable, so other ties keep the
+        // order of the merged list.
+        return copy(
+            filteredRegions = matches
+                .sortedWith(compareBy<RegionMatch>({ it.rank }, { !it.recent }))
+                .map { it.region }
+        )
     }
 
     fun clearAllRegions() {
@@ -147,6 +176,39 @@
         }
     }
 
+    // Declared from the closest match to the loosest, which is also the order of the results.
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, ANYWHERE }
+
+    private class RegionMatch(val region: Region, val rank: MatchRank, val recent: Boolean)
+
+    private class SearchQuery(query: String) {
+        private val text = foldForSearch(query)
+        private val words = text.split(" ").filter { it.isNotEmpty() }
+
+        // Every query word has to occur somewhere in the name, so "ORT" matches "Northport".
+        // Returns null if the name does not match.
+        fun rank(regionName: String): MatchRank? {
+            val name = foldForSearch(regionName)
+            return when {
+                words.isEmpty() || words.any { it !in name } -> null
+                name == text -> MatchRank.WHOLE_NAME
+                name.startsWith(text) -> MatchRank.NAME_START
+                words.all { startsWord(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        // A word starts at the beginning of the name or after a character that is neither a letter
+        // nor a digit, so "denis" starts a word in "saint-denis".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
     fun resetLoading() {
         uiState.update { it.copy(shouldReload = true) }
     }
